Waterfall results recorded before the stats repository is initialized count towards the session eCPM but never reach the persisted history, and nothing signals the loss. Results that arrive early should be kept in memory, up to a modest limit that favours the most recent ones, and written to the history once initialization provides a local store. Results recorded after initialization should be saved as they are today.

`addWaterfallResult` does two things: it puts the eCPM into `sessionStore` immediately, then launches a block that calls `localStore?.addWaterfallResult(...)`. When the store is still null, the safe call does nothing. No exception is thrown, so `safeCall` has nothing to log, and the result is simply missing from the history. The program calls `statsRepository.initialize(application)` on a repository that is created lazily, so a window between creation and initialization does exist. How often a result lands in it depends on startup order.

I want the repository itself to hold those early results, since it is the only place that knows both that a result arrived and that the store is missing. Having the launched block wait for a store would also work, but it would leave one suspended coroutine per result, indefinitely if `initialize` never runs. A plain list with a cap of 20 is easier to reason about. When it is full, the oldest entry goes, because recent results are probably the more useful ones for history.

The delicate part is the handover. If the null check and the append were not atomic with respect to `initialize`, a result could be added just after the list was drained and stay there. So both sides lock on the list: one checks `localStore` and appends, the other assigns the store and takes the held entries. The store is created before the lock is taken, so its construction does not block a caller recording a result. The held entries are then written from one coroutine, oldest first, each in its own `safeCall`, so that one failed write does not lose the rest.

Take a result for placement "home" with eCPM 2.5 recorded before `initialize`. At present, if the launched block also runs before then, the session has 2.5 and the store never gets it. With the new behaviour the session still has 2.5 at once, and the store receives the result after `initialize`. With 21 early results, the first is dropped and the other 20 are written. A result recorded once a store is set passes the check and goes through the same launched write as now, and a repository constructed with a store never holds anything.

Two things still need checking in the local store. If it stamps entries at write time, a held result will look slightly newer than it is. It also has to accept writes before `start()`, though a result recorded right after `initialize` can already cause that. The comment at the top of the file says all early local-store calls are skipped, so it has to mention this exception. Tests should pin down that an early result is written exactly once after `initialize`, that the cap drops the oldest, that a failing held write does not stop the next, and that a second `initialize` does not replay anything.

@@ -3,7 +3,8 @@
  * and an optional `StatsLocalStore` for persisted history. Write methods update the session store
  * on the caller's thread and, for waterfall results, also persist on a background coroutine.
  * `getAdStats` merges both sources into one map per placement. `localStore` stays null until
- * `initialize` runs, so local-store calls before then are skipped. Every local-store call goes
+ * `initialize` runs, so local-store calls before then are skipped, except that waterfall results
+ * are held, up to a limit, and persisted once it runs. Every local-store call goes
  * through `safeCall`, which logs a failure and yields null instead of throwing.
  */
 package com.drabenex.xmediator.core.domain.stats
@@ -39,16 +40,46 @@
     private val scope = CoroutineScope(SupervisorJob() + coroutineContext)
     private val sessionStore = StatsSessionStore(sessionManager)
 
+    /**
+     * Waterfall results recorded while there is no local store, oldest first. Also the lock that
+     * keeps a result from being added after `initialize` has taken the held ones.
+     */
+    private val pendingResults = mutableListOf<StatsWaterfallResult>()
+
     internal fun initialize(context: Context) {
         // Replaces any earlier store; `initLocalStore` starts it only if it is set by the time the
         // launched block runs.
-        localStore = StatsLocalStore.createInstance(context, sessionManager)
+        val store = StatsLocalStore.createInstance(context, sessionManager)
+        val heldResults = synchronized(pendingResults) {
+            localStore = store
+            pendingResults.toList().also { pendingResults.clear() }
+        }
+        if (heldResults.isNotEmpty()) {
+            scope.launch {
+                // One safeCall per result, so a failed write does not lose the ones after it.
+                heldResults.forEach { result ->
+                    safeCall { localStore?.addWaterfallResult(result) }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_RESULTS = 20
     }
 
     override fun addWaterfallResult(statsWaterfallResult: StatsWaterfallResult) {
         // The session eCPM is recorded at once, while persistence is fire-and-forget, so a failed
         // write only logs a warning.
         sessionStore.addSuccessEcpm(statsWaterfallResult.placementId, statsWaterfallResult.ecpm)
+        synchronized(pendingResults) {
+            if (localStore == null) {
+                // When full, the oldest result makes room for the new one.
+                if (pendingResults.size >= MAX_PENDING_RESULTS) pendingResults.removeAt(0)
+                pendingResults.add(statsWaterfallResult)
+                return
+            }
+        }
         scope.launch {
             safeCall {
                 localStore?.addWaterfallResult(statsWaterfallResult)
